Callers that need the description of one extended column only get the whole cached column JSON. Each has to pick out the entry itself and deal with a missing or malformed key on its own. The helper should return the description of a single column by its name, and give a plain "not found" result when the name is empty, absent, or does not hold a JSON object.

Today the helper has one way into the column file: `getExtendColumns`. It reads `sys/modeling/base/resources/json/extendColumns.json` through `getJsonFormFile` when the static `extendColumns` is empty, and hands back the whole `JSONObject`. Whoever wants the entry for one column has to take that object and look up the key themselves. With net.sf.json, the natural call, `getJSONObject`, probably throws when the key is missing or holds something other than an object. So every caller either repeats the same defensive checks or risks an exception for an ordinary "no such column" case. That is the opposite of the rest of this class, where `getProperty` and `getExtendPropertyValue` turn failures into null or an empty string.

I want a single-column lookup next to `getExtendColumns` that reuses it, so the lazy loading and caching stay in one place and are not duplicated. It returns the `JSONObject` stored under the given name. It returns null when the name is null or blank, when the loaded columns are null, when the key is absent, or when the value under the key is not a `JSONObject`. The last case covers a key mapped to a string, an array, or a JSON null, which net.sf.json represents as its own null type and not as an object, so an `instanceof JSONObject` test rejects it cleanly. I check `containsKey` before `get` so the absent case never depends on what the library returns for unknown keys. I considered having it throw, or return an empty object for a miss. Null matches how `getProperty` already reports "not there", and an empty object would be indistinguishable from a column that really has no attributes.

As an example, suppose the file maps `"docSubject"` to `{"type":"String"}`. Today a caller writing `getExtendColumns().getJSONObject("docSubject")` gets `{"type":"String"}`, and the same call with `"missing"` probably throws. With the new lookup, `"docSubject"` still yields `{"type":"String"}`, `"missing"` yields null, `""` or `"   "` yields null without touching the file, and a key mapped to a plain string yields null as well.

The object returned is the entry inside the cached structure, not a copy. That is the same as what `getExtendColumns` exposes today, so mutating it would change the cache in both cases. I leave that alone and do not add copying here. `getExtendColumns` itself, `getJsonFormFile`, `getProperty` and `getExtendPropertyValue` keep their signatures and behaviour. The lookup is purely additive, and nothing existing callers rely on changes. The class header describes what the helper offers, so I extend it by one clause to mention the single-column lookup.

A test should load a small column file and pin down four things. An existing key returns its object. An unknown key returns null. A null or whitespace-only name returns null. A key whose value is not an object returns null and does not throw. It should also check that a lookup after `getExtendColumns` has loaded the file returns the same instance found inside the whole object, which shows the cache is shared and not re-read.

@@ -1,6 +1,7 @@
 /*
  * Helps read extended model fields: it loads a JSON column description from the web content
- * directory and caches it in a static field. It also looks up one extend property of a model
+ * directory and caches it in a static field, and can hand out the description of a single column
+ * by its key. It also looks up one extend property of a model
  * through the modeling dictionary service and reads its value. Failures in the lookup and the read
  * are logged and turned into null or an empty string, so callers never see the exception.
  */
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * Returns the description of a single extend column, looked up by its key in the column
+	 * file. Returns null when the name is null or blank, when the file has no such key, or when
+	 * the value under that key is not a JSON object. The returned object is the cached entry,
+	 * not a copy.
+	 */
+	public static JSONObject getExtendColumn(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			return null;
+		}
+		JSONObject columns = getExtendColumns();
+		if (columns == null || !columns.containsKey(columnName)) {
+			return null;
+		}
+		Object column = columns.get(columnName);
+		if (column instanceof JSONObject) {
+			return (JSONObject) column;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null both when the field is not in the model's dictionary and when loading the
 	 * dictionary throws, so callers cannot tell these cases apart.
 	 */
